The address picker always opens on the first province, its first city and that city's first area. When a user reopens it to change an address they have already chosen, they have to scroll back to it by hand, and pressing confirm right away silently reports the first entries instead of what was there. Callers need a way to open the picker on a known province, city and area, given by name, either when it is created or later before showing it. Names that match nothing should fall back to the first entry of their level, as the picker does now.

Right now the starting selection is fixed. The constructor calls initCrtCitys, which takes shengDatas.get(0), then the first city listed under that province's name, then the first area under that city's name. The adapters are built from those choices. The wheels are then placed with getProvinceItem, getCityItem and getAreaItem. Those three helpers do a linear search by equals, but they are only ever given the objects initCrtCitys just picked. So the search ends at index 0 in practice, as the comment beside the province wheel admits.

Nothing public lets a caller ask for a different start. The registration screen builds the popup with the four-argument constructor and attaches an OnAddressCListener. After a first pick, any reopening starts from the top of every list again. That costs the user effort. It also costs correctness: if they press the sure button without scrolling, onClick hands crtShengObj, crtShiObj and crtQuObj to the listener, and those are the first entries, not their earlier choice.

The caller holds names, not City instances. Matching by name therefore suits it better than the existing equals-based helpers. I also cannot be sure how City.equals behaves for objects the caller rebuilt from stored text. The city and area maps are themselves keyed by getName(), so comparing by getName() is consistent with how the file already connects the levels. I will add a small private helper that returns the position of the first City whose name equals the given string. When the name is null or no entry carries it, the helper returns 0. That gives the "falls back to the first entry" behaviour the task asks for.

The public entry point is a setAddress method taking the province, city and area names. It works level by level. It resolves the province index and turns wvProvince to it. Then it looks up that province's cities in shiMapData, finds the city index and rebuilds shiAdapter so the city wheel shows the right list. The area level follows the same pattern with quMapData. After each step it assigns the matching crt field from the resolved list. A lower name is always looked up under the upper entry actually chosen, so a city name that belongs to a different province simply falls back to index 0 of the chosen province's cities.

I considered driving everything through wvProvince.setCurrentItem and letting the existing changing listeners rebuild the lower wheels. That would not work on its own. The province listener resets the city wheel to item 0, and the city listener resets the area wheel to item 0. Whether setCurrentItem fires changing listeners at all also depends on WheelView, which probably notifies only when the index actually changes. So setAddress does not rely on the listeners. It sets the adapters and the crt fields itself, after each setCurrentItem call. If a listener does fire in between, its reset happens first and the explicit assignments that follow overwrite it. The final state is the same either way.

Rebuilding the city adapter even when the province index is unchanged matters. Suppose the popup is already on province 1 but its city wheel sits on a later item from earlier scrolling. Then setCurrentItem(1) on the province wheel probably triggers nothing, and only the explicit rebuild puts the city wheel where it belongs. I pass the resolved index as the adapter's currentItem argument instead of the 0 the listeners use. That argument is probably what AbstractWheelTextAdapter1 uses to size the current item's text between maxsize and minsize, so it should name the item actually shown.

For creation-time use, I add a seven-argument constructor. It delegates to the existing four-argument one and then calls setAddress. The four-argument constructor keeps its signature and behaviour, so the registration screen keeps compiling and still opens on the first entries. The old constructor's comment gains a sentence saying that it always starts on the first entries and pointing to the alternatives. The comment on the crt fields and on initCrtCitys now mention that setAddress can move the selection afterwards. The class header gains a sentence describing preselection by name.

Take shengDatas as [A, B, C], with B's cities [B1, B2] and B2's areas [x, y, z]. Today, opening the popup and confirming at once reports A, A's first city and that city's first area, whatever the user picked last time. After the change, setAddress("B", "B2", "z") resolves indices 1, 1 and 2. The province wheel moves to B, the city wheel is rebuilt with [B1, B2] at item 1, and the area wheel is rebuilt with [x, y, z] at item 2. Confirming reports B, B2 and z.

Now a partly stale input: setAddress("Q", "B2", null). "Q" is not a province name, so index 0 picks A. "B2" is then searched among A's cities, is not found, and falls back to A's first city. The null area gives that city's first area. The result equals the constructor's default, which is the promised fallback. No exception is thrown for unknown names. A map missing a key would still fail, but the constructor's comment already requires complete maps, and I keep that contract.

The area wheel stays GONE. Its adapter is still rebuilt and crtQuObj is still set, so the area name given to setAddress is honoured in what the listener receives, just as the existing comment says for the hidden wheel. I leave setTextviewSize and the onClick handling untouched; they read only the crt fields and cached views.

If setAddress is called while the popup is showing, it behaves the same way, since everything it touches is the wheels and fields the listeners already manage. Calling it before showing is the main use, and the new constructor covers it in one line for callers like the registration screen.

A test should pin down several cases. A full match sets all three crt fields to the named entries, and onClick on the sure button delivers exactly those. An unmatched province falls back to the first province, with the lower levels resolved under it. A city name from another province does not leak across. Null names behave like unmatched ones. Calling setAddress twice with different provinces leaves the city wheel's adapter holding the second province's list rather than the first.

@@ -4,7 +4,9 @@
  * constructor selects the first entry at each level, then builds one adapter per wheel from the
  * current selections. Turning an upper wheel rebuilds the adapters of the wheels below it, resets
  * them to index 0 and updates the three crt fields. The sure button hands those three City objects
- * to the registered listener and dismisses the popup.
+ * to the registered listener and dismisses the popup. A caller that already knows an address can
+ * open the popup on it by name, through setAddress or the constructor that takes the three names;
+ * a name that matches nothing falls back to the first entry of its level.
  */
 package com.ralsaria.bncx.utils.choosecity;
 
@@ -60,8 +62,8 @@
 	private AddressTextAdapter quAdapter;
 
 	/**
-	 * The current selections, which the wheel listeners keep in step with the wheels; after
-	 * initCrtCitys none of them is null.
+	 * The current selections, which the wheel listeners and setAddress keep in step with the
+	 * wheels; after initCrtCitys none of them is null.
 	 */
 	private City crtShengObj = null;
 	private City crtShiObj = null;
@@ -76,7 +78,8 @@
 	/**
 	 * Requires a non-empty shengDatas, every province name mapped to a non-empty city list, and
 	 * every city name mapped to a non-empty area list; otherwise a get(0) or getName call here
-	 * throws.
+	 * throws. The wheels always start on the first entries; use the constructor that takes names,
+	 * or setAddress, to start on a known address.
 	 */
 	public ChangeCitysPopwindow(Context context, List<City> shengDatas, Map<String, List<City>> shiMapData, Map<String, List<City>> quMapData) {
 		super(context);
@@ -181,7 +184,45 @@
 	}
 
 	/**
-	 * Defaults to the first province, that province's first city, and that city's first area.
+	 * Same as the four-argument constructor, then turns the wheels to the named province, city and
+	 * area through setAddress.
+	 */
+	public ChangeCitysPopwindow(Context context, List<City> shengDatas, Map<String, List<City>> shiMapData, Map<String, List<City>> quMapData,
+			String shengName, String shiName, String quName) {
+		this(context, shengDatas, shiMapData, quMapData);
+		setAddress(shengName, shiName, quName);
+	}
+
+	/**
+	 * Turns the wheels to the province, city and area with the given names and makes them the
+	 * current selections. Names are compared with City.getName(); a null or unmatched name selects
+	 * the first entry of its level, and each lower name is looked up under the entry chosen above
+	 * it. The crt fields are assigned after each wheel is turned, so a listener reset in between
+	 * does not survive.
+	 */
+	public void setAddress(String shengName, String shiName, String quName) {
+		int shengIndex = indexOfName(shengDatas, shengName);
+		wvProvince.setCurrentItem(shengIndex);
+		crtShengObj = shengDatas.get(shengIndex);
+
+		List<City> shis = shiMapData.get(crtShengObj.getName());
+		int shiIndex = indexOfName(shis, shiName);
+		shiAdapter = new AddressTextAdapter(context, shis, shiIndex, maxsize, minsize);
+		wvCitys.setViewAdapter(shiAdapter);
+		wvCitys.setCurrentItem(shiIndex);
+		crtShiObj = shis.get(shiIndex);
+
+		List<City> qus = quMapData.get(crtShiObj.getName());
+		int quIndex = indexOfName(qus, quName);
+		quAdapter = new AddressTextAdapter(context, qus, quIndex, maxsize, minsize);
+		wvArea.setViewAdapter(quAdapter);
+		wvArea.setCurrentItem(quIndex);
+		crtQuObj = qus.get(quIndex);
+	}
+
+	/**
+	 * Defaults to the first province, that province's first city, and that city's first area;
+	 * setAddress may move these afterwards.
 	 */
 	private void initCrtCitys() {
 
@@ -319,4 +360,22 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the first entry whose name equals the given one, or 0 when the name is null or
+	 * no entry carries it.
+	 */
+	private int indexOfName(List<City> list, String name) {
+		if (name == null) {
+			return 0;
+		}
+		int i = 0;
+		for (City obj : list) {
+			if (name.equals(obj.getName())) {
+				return i;
+			}
+			i++;
+		}
+		return 0;
+	}
+
 }
